In the casebook list, a record's thumbnails stop at the first image entry that has no URL, so any good images after it never appear. The thumbnail rows are also opened by the raw number of entries, which leaves blank strips under a record whose entries are empty. Entries without a URL should be passed over: the first eight usable images should fill the slots with no gaps, and only the rows that hold an image should take up space. A tap must still report the tapped image's index in the record's own image list, even when that index is above 7.

The image part of a row is built in three steps that do not agree on what counts as an image. The first step sets the visibility of layoutImageTop and layoutImageBottom from item.getImages().size(). The second hides all the slots and gives each a click listener. The third walks the list and turns slots visible, but its loop condition includes the check that the URL is not empty, so the loop ends at the first empty entry instead of stepping over it.

That loop condition is the cause of the missing images. A list with the URLs a, empty, c makes slot 0 visible and then ends at index 1, so c is never loaded although it is a perfectly good entry. The comment above the loop even describes this outcome, so it is a known rule, but it is a poor one for a casebook: the reader of the list gets no hint that another picture exists.

The blank strips come from the other disagreement. Because the rows are opened by the raw size, a list holding one empty string makes the top row visible while the third step shows nothing in it. Five entries of which only the first has a URL open both rows, and the bottom one holds only invisible slots. The row is taller than it needs to be and looks broken.

Both faults disappear if one decision is made first and everything else follows from it: which entries are usable, and how many of them fit. I want a small step that walks the whole list in order, collects the indexes of entries with a URL, stops once all the slots are taken, and returns the count. Row visibility, slot visibility, loading and taps then all read from that one result.

The cheapest alternative is to turn the stop into a skip, leaving image i in slot i. That would bring c back for the list a, empty, c, but it would leave a hole in slot 1, and it would still miss a good image at index 8 when an earlier entry is empty. It also leaves the row count wrong. Packing the usable images into consecutive slots solves all of this together.

Another option is to build a filtered list of URLs and bind from that. It reads well, but it throws away the position of each image in the record's list, which the tap listener needs. Keeping indexes instead of URLs holds both facts: the URL is one lookup away, and the index is exactly what has to be reported. It also needs no new import.

The reported index deserves care. Today the listener passes the slot number, and for every slot that becomes visible this equals the image's index in the list, because the third loop never skips. Once images are packed, slot and index can differ, so passing the slot would silently name the wrong picture. CustomerCaseBookListActivity sets an image listener on this adapter and probably uses the number to open that picture, so the meaning to preserve is the list index, not the slot.

With a, empty, c the present code opens the top row, shows a in slot 0 and nothing more. Under the new code the collected indexes are 0 and 2 and the count is 2, so a stands in slot 0 and c in slot 1. A tap on slot 1 reports 2, and item.getImages().get(2) is c, which is the picture under the finger.

A second example shows the upper bound. Take one empty entry followed by eight URLs, nine entries in all. At present both rows open and no thumbnail appears, since the loop ends at index 0. With the new code the indexes are 1 to 8, all eight slots fill, and a tap on the last reports 8. The interface comment promises 0 to 7, so it has to be rewritten, and the owner should be checked for any assumption that the number stays below eight.

For a list without empty entries nothing should move. Three URLs give the indexes 0, 1, 2, the top row alone, and taps that report those same numbers. Six give both rows. Ten still show the first eight, because collecting stops when the index array is full. The row boundary stays at four, now as a named constant, so that a count of 4 keeps the bottom row gone and 5 opens it.

Recycling matters because a row view is reused for different records. The index array can live in ViewHolder so that no new one is allocated per bind, but entries past the current count may then be left over from an earlier record. That is safe as long as the binding loop reads an index only when the slot number is below the count. Every other slot is made invisible and its listener cleared, so nothing of a previous record stays reachable.

The click listener itself must not read the shared array at tap time, since the value is already known at bind time. I capture the record and the index as final parameters of the method that fills a slot. The imageItemClickListener field is still read inside onClick, which keeps the promise in the class comment that a listener set after binding takes effect.

Several comments go stale along with the behaviour. The class comment says the image listener gets the slot index, the comment on imgViews speaks of both loops relying on its length, and the interface comment equates slot and list index. I also size the holder's ImageView array from imgViews.length instead of a literal 8, so that it and the index array cannot drift apart from the ids.

A test should pin the packing and the rows together. Useful lists are none, a single empty entry, a, empty, c, four usable entries among more than four, and an empty entry followed by eight URLs, each checked for visible slots, row visibility and the number reported by a tap. One more case should bind a record with many images and then one with a single image to the same view, and check that the remaining slots are invisible.

@@ -2,7 +2,8 @@
  * Binds casebook records to rows of a load-more grouped list, each row showing the record's text
  * with expressions parsed, its creation time, up to eight image thumbnails in two rows, and edit
  * and delete actions. Taps on images, edit and delete go to listeners the owner sets through the
- * three setters, along with the record and, for images, the slot index. The listener fields are
+ * three setters, along with the record and, for images, the image's index in the record's list.
+ * Image entries without a URL are skipped and take up no slot. The listener fields are
  * read at tap time, so setting them after binding still takes effect.
  */
 package com.torlelio.doctormobile.adapter;
@@ -31,8 +32,13 @@
     private ChatImageManager chatImageManager;
 
     /**
-     * Ids of the eight image slots in layout order; the holder array and both loops below rely on
-     * this length.
+     * Number of image slots in the top row; the bottom row is needed only for images beyond it.
+     */
+    private static final int IMAGES_PER_ROW = 4;
+
+    /**
+     * Ids of the eight image slots in layout order; the holder arrays take their length from it,
+     * and so it also limits how many images a row can show.
      */
     private static final int[] imgViews = new int[]{R.id.imgContent_1, R.id.imgContent_2, R.id.imgContent_3,
             R.id.imgContent_4, R.id.imgContent_5, R.id.imgContent_6, R.id.imgContent_7, R.id.imgContent_8};
@@ -92,42 +98,19 @@
         viewHolder.tvTime.setText(DateDisplay.display(new Date(item.getCreateTime() * 1000l)));
 
         //隐藏和显示图片
-        if (item.getImages().size() == 0) {
-            // Zero images hides both image rows, 1 to 4 images show only the top row, and 5 or
-            // more show both, e.g. 6 images use the top row and the bottom row.
-            viewHolder.layoutImageTop.setVisibility(View.GONE);
-            viewHolder.layoutImageBottom.setVisibility(View.GONE);
-        } else if (item.getImages().size() <= 4) {
-            viewHolder.layoutImageTop.setVisibility(View.VISIBLE);
-            viewHolder.layoutImageBottom.setVisibility(View.GONE);
-        } else {
-            viewHolder.layoutImageTop.setVisibility(View.VISIBLE);
-            viewHolder.layoutImageBottom.setVisibility(View.VISIBLE);
-        }
-
-        //设置图片的点击事件
+        int imageCount = findUsableImages(item, viewHolder.imageIndexes);
+        showImageRows(viewHolder, imageCount);
+
+        //显示图片并设置点击事件
         for (int i = 0; i < imgViews.length; i++) {
-            // Every slot starts hidden and gets a fresh listener on each bind, so a recycled row
-            // shows no images from its previous record and its taps report the current item with
-            // slot index i.
-            viewHolder.imgContents[i].setVisibility(View.INVISIBLE);
-            final int position = i;
-            viewHolder.imgContents[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageItemClickListener.onClick(item,position);
-                }
-            });
-        }
-
-        // Shows images from the first slot onward, stopping at the eighth slot, the end of the
-        // list or the first empty URL, whichever comes first; e.g. with URLs a, empty, c only slot
-        // 0 becomes visible.
-        for (int i = 0; i < imgViews.length && item.getImages().size() > i
-                && !TextUtils.isEmpty(item.getImages().get(i)); i++) {
-            viewHolder.imgContents[i].setVisibility(View.VISIBLE);
-            ImageView imageView = viewHolder.imgContents[i];
-            ImageLoaderManager.getInstance().displayChatImage(context, imageView, item.getImages().get(i));
+            // Every slot is either filled or cleared on each bind, so a recycled row shows no
+            // images from its previous record. Indexes past imageCount may be left over from that
+            // record and are never read.
+            if (i < imageCount) {
+                showImage(viewHolder.imgContents[i], item, viewHolder.imageIndexes[i]);
+            } else {
+                clearImage(viewHolder.imgContents[i]);
+            }
         }
 
         // Edit and delete listeners are rebound on every bind so they act on the record now shown
@@ -150,8 +133,54 @@
     }
 
     /**
-     * Receives the record and the tapped slot index, 0 to 7, which is also that image's index in
-     * the record's image list.
+     * Writes the list indexes of the record's images that have a URL into imageIndexes, in list
+     * order, until the array is full or the list ends, and returns how many were found; e.g. URLs
+     * a, empty, c give the indexes 0 and 2 and the count 2.
+     */
+    private int findUsableImages(Casebook item, int[] imageIndexes) {
+        int count = 0;
+        for (int i = 0; i < item.getImages().size() && count < imageIndexes.length; i++) {
+            if (!TextUtils.isEmpty(item.getImages().get(i))) {
+                imageIndexes[count] = i;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero usable images hides both image rows, 1 to 4 show only the top row, and 5 or more show
+     * both.
+     */
+    private void showImageRows(ViewHolder viewHolder, int imageCount) {
+        viewHolder.layoutImageTop.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.layoutImageBottom.setVisibility(imageCount > IMAGES_PER_ROW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one slot with the image at imageIndex in the record's list; taps report that index,
+     * not the slot.
+     */
+    private void showImage(ImageView imageView, final Casebook item, final int imageIndex) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageItemClickListener.onClick(item, imageIndex);
+            }
+        });
+        ImageLoaderManager.getInstance().displayChatImage(context, imageView, item.getImages().get(imageIndex));
+    }
+
+    private void clearImage(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Receives the record and the tapped image's index in the record's image list. Entries without
+     * a URL are skipped in the row but still counted here, so the index can be higher than the
+     * slot the image stands in, and can be above 7.
      */
     public interface OnImageItemClickListener {
         void onClick(Casebook casebook, int position);
@@ -172,6 +201,8 @@
         TextView tvEdit;
         View layoutImageTop;
         View layoutImageBottom;
-        ImageView[] imgContents = new ImageView[8];
+        ImageView[] imgContents = new ImageView[imgViews.length];
+        // For each filled slot, the index of its image in the record's image list.
+        int[] imageIndexes = new int[imgViews.length];
     }
 }
